The colony theft test only proves that two thefts mark a player hostile. Nothing pins down the other side of the rule: a player who merely opens the Core's storage chest, looks and closes it again must never be treated as a thief. That matters because players will open colony storage just to check it. If the tracker ever counted opening alone, they would be marked hostile without having taken anything. The test should also cover repeated browsing with nothing taken, and confirm the stock stays untouched. The open, take and close sequence should be easy to reuse across cases.

Today takingFromColonyStorageWarnsThenMarksHostile does everything inline. It grows the storage chest with grownStorage and teleports the player two blocks east of it at height 64. It fills slot 0 with 64 cobblestone. Then it loops twice: it posts a RightClickBlock event, calls useWithoutItem on the block state, checks that containerMenu is no longer the inventoryMenu, moves five cobblestone into the player's inventory, ticks once with the menu open, resets containerMenu and ticks again. The assertFalse at the top of each round and the closing assertTrue show the warn-then-mark behaviour. Nothing in the file separates "opened the chest" from "took from the chest".

That gap is the weakness. A theft tracker has to notice the chest being opened somehow, whether through the posted RightClickBlock or the menu that useWithoutItem opens. A tracker that counted the open itself rather than the items leaving would pass the current test unchanged, because every open in it is followed by a take. Only a case that opens without taking can tell the two apart.

I want a second test that opens and closes the chest with nothing taken. Copying the whole sequence would duplicate about fifteen lines, so I pull it into a static helper, openAndTake(game, storage, count). It builds the hit result, posts the event, uses the block, asserts the chest opened, moves count items from slot 0 into the inventory only when count is above zero, ticks, resets the menu and ticks again. A count of 0 then means "open, look, close". I skip the removeItem call entirely for 0 rather than passing 0 through. That way the browsing case truly touches no slot, and the assertion that stock is unchanged cannot depend on how removeItem treats a zero amount.

The setup before the loop is also shared, so it moves into stockedStorage(game, core). This helper calls grownStorage, teleports the player and puts 64 cobblestone in slot 0, then returns the chest position. grownStorage itself stays exactly as it is, because CoreEventsTest calls it twice and relies on it returning the first usable storage position without any stocking or teleporting. The new helpers are static and package-visible like grownStorage, so CoreEventsTest could reuse them later, but nothing requires that now.

The existing test keeps every check it had. It still asserts not hostile before each of the two rounds and hostile after both. The "the storage did not open" assertNotSame moves into the helper, so it now runs in both tests. Each round of the existing test still takes 5. Given 64 in the slot, the first theft leaves 59 and the second leaves 54, exactly as today.

The new test, openingColonyStorageWithoutTakingStaysFriendly, uses CoreEventsTest.core(game, 1) the same way, because that call turns hostile marking on. Without it a "stays friendly" assertion would pass trivially. It visits the chest three times with count 0. Three is deliberately more than the two thefts that already mark hostile, so a tracker that counted opens would trip on the second or third visit. After each visit it asserts the player is not hostile. At the end it asserts slot 0 still holds 64, which needs assertEquals added to the static imports. Under the current code there is no such case at all. Under the new lines, a tracker counting opens fails on the assertFalse after visit two, while a correct one passes all three and leaves the count at 64.

One edge to keep in mind is menu state between visits. The helper always resets containerMenu to inventoryMenu and ticks afterwards, so each visit starts closed, as each theft round did before. The assertNotSame inside the helper also guards the browsing case: if the chest silently failed to open, "stays friendly" would mean nothing, and the helper catches that.

The file header describes a "theft loop" that does the open and take inline. That becomes inaccurate, so I reword it to name openAndTake and to mention the browsing case alongside the two-theft case. The per-step comments about the event bus, the tick with the menu open and closing the menu move with the code into the helper, so they still sit next to what they explain.

Nothing that callers rely on changes. grownStorage keeps its name, signature and behaviour. The existing test name and its messages stay the same. The only new imports are the assertEquals static import. All other calls already appear in the file in the same form: teleportTo, setItem, removeItem, getInventory().add, useWithoutItem, the event post and the ticks.

@@ -1,11 +1,13 @@
 /*
  * Checks that a player who opens the Core's grown storage chest and takes items twice is marked
- * hostile on the second theft, not the first. grownStorage feeds the Core until its storage room
- * grows a chest; CoreEventsTest also uses it. The theft loop opens the chest through the block
- * itself, moves items into the player's inventory, ticks, closes the menu and ticks again.
+ * hostile on the second theft, not the first, and that opening the chest without taking anything
+ * never marks the player. grownStorage feeds the Core until its storage room grows a chest;
+ * CoreEventsTest also uses it. openAndTake opens the chest through the block itself, moves items
+ * into the player's inventory, ticks, closes the menu and ticks again.
  */
 package dev.obriro.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,41 +38,72 @@
         return core.usableColonyStoragePositions().get(0);
     }
 
+    /**
+     * A grown storage chest with 64 cobblestone in slot 0, and the player standing two blocks east
+     * of it at height 64, close enough to use it.
+     */
+    static BlockPos stockedStorage(TestServer game, CoreBlockEntity core) {
+        BlockPos storage = grownStorage(game, core);
+        game.player().teleportTo(game.level(), storage.getX() + 2, 64, storage.getZ(), 0, 0);
+        ((Container) game.level().getBlockEntity(storage)).setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+        return storage;
+    }
+
+    /**
+     * Opens the storage chest as the player, moves count items from slot 0 into the player's
+     * inventory and closes the chest again. A count of 0 only opens and closes it.
+     */
+    static void openAndTake(TestServer game, BlockPos storage, int count) {
+        var player = game.player();
+        Container chest = (Container) game.level().getBlockEntity(storage);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(storage), Direction.UP, storage, false);
+        // The click is posted on the bus so that listeners see it. The block is then used directly,
+        // because posting the event does not open the chest.
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, hit));
+        game.level().getBlockState(storage).useWithoutItem(game.level(), player, hit);
+        // An open chest replaces the inventory menu as containerMenu.
+        assertNotSame(player.inventoryMenu, player.containerMenu, "the storage did not open");
+        if (count > 0) player.getInventory().add(chest.removeItem(0, count));
+        // One tick with the menu still open lets the server see any items taken, before the menu
+        // is reset. Putting the inventory menu back closes the chest, and the next tick processes it.
+        game.tick(1);
+        player.containerMenu = player.inventoryMenu;
+        game.tick(1);
+    }
+
     @Test
     void takingFromColonyStorageWarnsThenMarksHostile() {
         try (TestServer game = new TestServer()) {
             // CoreEventsTest.core places the Core at 10 64 10 and turns hostile marking on, which
             // the final assertion needs.
             CoreBlockEntity core = CoreEventsTest.core(game, 1);
-            BlockPos storage = grownStorage(game, core);
+            // 64 cobblestone fill slot 0, so both thefts of 5 have stock to take.
+            BlockPos storage = stockedStorage(game, core);
             var player = game.player();
-            // The player stands two blocks east of the chest at height 64, close enough to use it.
-            player.teleportTo(game.level(), storage.getX() + 2, 64, storage.getZ(), 0, 0);
-            Container chest = (Container) game.level().getBlockEntity(storage);
-            // 64 cobblestone fill slot 0, so both thefts of 5 have stock to take.
-            chest.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(storage), Direction.UP, storage, false);
             for (int theft = 0; theft < 2; theft++) {
                 assertFalse(core.isPlayerHostile(player), "hostile before the second theft");
-                // The click is posted on the bus so that listeners see it. The block is then used
-                // directly, because posting the event does not open the chest.
-                NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, hit));
-                game.level().getBlockState(storage).useWithoutItem(game.level(), player, hit);
-                // An open chest replaces the inventory menu as containerMenu. This check shows the
-                // storage really opened.
-                assertNotSame(player.inventoryMenu, player.containerMenu, "the storage did not open");
                 // Five cobblestone move from the chest into the player's inventory, which counts
                 // as a theft.
-                player.getInventory().add(chest.removeItem(0, 5));
-                // One tick with the menu still open lets the server see the items taken, before
-                // the menu is reset.
-                game.tick(1);
-                // Putting the inventory menu back closes the chest for the next loop round, and
-                // the tick after lets the close be processed.
-                player.containerMenu = player.inventoryMenu;
-                game.tick(1);
+                openAndTake(game, storage, 5);
             }
             assertTrue(core.isPlayerHostile(player), "a second theft within a day marks hostile");
         }
     }
+
+    @Test
+    void openingColonyStorageWithoutTakingStaysFriendly() {
+        try (TestServer game = new TestServer()) {
+            // Hostile marking is on, so staying friendly is not trivially true.
+            CoreBlockEntity core = CoreEventsTest.core(game, 1);
+            BlockPos storage = stockedStorage(game, core);
+            var player = game.player();
+            Container chest = (Container) game.level().getBlockEntity(storage);
+            // Three visits, more than the two thefts that mark hostile, and none takes anything.
+            for (int visit = 0; visit < 3; visit++) {
+                openAndTake(game, storage, 0);
+                assertFalse(core.isPlayerHostile(player), "hostile without taking anything");
+            }
+            assertEquals(64, chest.getItem(0).getCount(), "browsing changed the stock");
+        }
+    }
 }
